The Single returned by loadVideoUri only works for one subscription. If a screen subscribes to the same Single again, for instance through a retry after a failed lookup, the second attempt fails without looking anything up. If the second subscription arrives while the first is still running, the first subscriber never hears back at all. Every subscription should run its own lookup and report to its own subscriber, whether it comes after an earlier one or overlaps it. A Single that is subscribed once should behave as it does today, including using the context set when loadVideoUri is called.

loadVideoUri builds one YoutubeUrlExtractor and hands that same object to Single.create as the OnSubscribe. The extractor therefore plays two roles: it is the recipe for what happens on subscription, and it is also the running job. RxJava invokes call once per subscription, so a recipe must be reusable. YouTubeExtractor is an Android AsyncTask, and an AsyncTask instance may be executed only once. The two roles contradict each other as soon as a second subscription appears.

Take loadVideoUri("abc") stored in a variable s and subscribed by A. Today call stores A in the subscriber field, sets the two parsing flags and runs execute("abc"), which is fine. If A gets an error and s is subscribed again by B, call stores B and reaches execute on a task that has already run. AsyncTask throws IllegalStateException there, so B never gets a lookup; RxJava probably turns the exception into an onError. A retry operator placed on this Single is therefore useless: every attempt after the first fails for a reason that has nothing to do with the video.

The overlapping case is worse. Suppose B subscribes to s while A's lookup is still running. The assignment to subscriber happens before execute, so B replaces A in the field and then execute throws. When A's lookup finishes, the completion callback reports to whatever the field holds, which is now B. A receives neither a Uri nor an error, and B may be given a result after it has already been failed. The mutable field is what makes this possible.

The cure is to separate the two roles. A small OnSubscribe keeps only the context and the video id, both immutable, and on each call creates a fresh extractor for the subscriber it was given. The extractor takes its subscriber in the constructor and holds it in a final field, so nobody can swap it halfway through. With the same s, A and B now each get an extractor of their own running execute("abc") once, and each hears only about its own run, in both the sequential and the overlapping case.

I considered keeping the extractor as the OnSubscribe and having it check whether it has already run, but that only exchanges one error for another and still gives the second subscriber nothing. Sharing one result between subscribers would avoid a repeated lookup, but it would make a retry replay the same failure, which is exactly the case worth supporting. Asking callers to call loadVideoUri again for each attempt leaves the trap in place, since a Single gives no hint that it is good for only one use.

The moment the context is read matters. The provider's context is a public field that gets set right after the provider is constructed, so the existing rule that it must be set before loadVideoUri is sensible. I capture it in loadVideoUri as today rather than reading the field at subscription, so a later reassignment does not affect a Single that is already handed out. The comment on the field should say this, and the opening comment should describe one extractor per subscription instead of one per call.

One timing difference remains: the extractor object is now constructed when the Single is subscribed, on the subscribing thread, instead of inside loadVideoUri. The execute call already happens on that thread, so I expect no practical effect, but it should still be checked that the library's constructor does not care. The parsing flags keep their values and are still set before execute. Unsubscribing still does not cancel a running lookup; that is a separate question and I leave it alone.

A test should subscribe twice to one Single, once after the first result and once before it, and check that each subscriber gets exactly one outcome. It should also check that a single subscription still gets one result, and that no lookup starts before anyone subscribes. Real extraction needs the network, so this probably calls for an instrumented test or a stubbed extractor.

@@ -1,6 +1,6 @@
 /*
- * Turns a video id into a playable stream Uri, wrapped in an RxJava Single. loadVideoUri creates a
- * new extractor on each call, and extraction starts only when the Single is subscribed. The
+ * Turns a video id into a playable stream Uri, wrapped in an RxJava Single. Extraction starts only
+ * when the Single is subscribed, and each subscription gets a new extractor of its own. The
  * completion callback walks a fixed itag preference list and emits the first entry with a
  * non-empty URL, or emits an error when none qualifies.
  */
@@ -30,26 +30,49 @@
             Arrays.asList(22, 18, 137);
 
     /**
-     * Must be set before loadVideoUri is called, because it is passed to each new extractor.
+     * Must be set before loadVideoUri is called. The returned Single keeps the value from that
+     * moment and passes it to the extractor of every subscription.
      */
     public Context context;
 
     public final Single<Uri> loadVideoUri(String videoId) {
-        return Single.create(new YoutubeUrlExtractor(context, videoId));
+        return Single.create(new YoutubeUriOnSubscribe(context, videoId));
     }
 
-    static final class YoutubeUrlExtractor extends YouTubeExtractor implements Single.OnSubscribe {
+    /**
+     * Starts a separate extraction for every subscriber. An extractor is an AsyncTask, which can be
+     * executed only once, so it must not be shared between subscriptions.
+     */
+    static final class YoutubeUriOnSubscribe implements Single.OnSubscribe<Uri> {
 
-        private String videoId;
+        private final Context context;
+        private final String videoId;
+
+        YoutubeUriOnSubscribe(Context context, String videoId) {
+            this.context = context;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public final void call(SingleSubscriber<? super Uri> subscriber) {
+            new YoutubeUrlExtractor(context, videoId, subscriber).startExtraction();
+        }
+    }
+
+    static final class YoutubeUrlExtractor extends YouTubeExtractor {
+
+        private final String videoId;
         /**
-         * Assigned in call just before execute starts extraction. onExtractionComplete reports its
-         * result to it.
+         * The one subscriber this extractor works for. onExtractionComplete reports its result to
+         * it.
          */
-        private SingleSubscriber<? super Uri> subscriber;
+        private final SingleSubscriber<? super Uri> subscriber;
 
-        public YoutubeUrlExtractor(Context context, String videoId) {
+        public YoutubeUrlExtractor(Context context, String videoId,
+                                   SingleSubscriber<? super Uri> subscriber) {
             super(context);
             this.videoId = videoId;
+            this.subscriber = subscriber;
         }
 
         @Override
@@ -74,9 +97,10 @@
             subscriber.onError(new Throwable(message));
         }
         
-        @Override
-        public final void call(Object o) {
-            subscriber = (SingleSubscriber) o;
+        /**
+         * May be called only once per extractor.
+         */
+        final void startExtraction() {
             setParseDashManifest(false);
             setIncludeWebM(false);
             this.execute(videoId);
